Each blend list test taps only one part of the last row: the male test taps the picture and the female test taps the name. Neither list is checked for the other part, so if a list wired only one of its views to open the recipe, the tests would still pass. Nor does any test follow a list tap through to the recipe screen itself. Both parts of a row should be checked on both lists, and the recipe opened from the intent the list sends should show that blend's title.

Today each list test gets to its blend list through the drawer, counts the rows and then taps one view of the last row. In `maleBlendsOpenTheirRecipe` that view is `R.id.crystal_image` on row 19. In `femaleBlendsOpenTheirRecipe` it is `R.id.crystal_name` on row 21. Each test then takes the started intent from `nextStarted`, checks with `assertOpens` that it targets `BlendsResultActivity`, and compares its "title" extra with "Real mirage" or "YLime".

The female test's comment says the name "opens the recipe just as the picture does in the male test". That compares two different lists, though. No single row is ever shown to answer both a picture tap and a name tap.

That is the gap. If the male adapter put its click listener only on the image, or the female adapter only on the name, every current assertion would still hold. A row in this app is a picture with a name under it, and a user taps either one, so both ought to be pinned on both lists. The chain also ends at the intent. Nothing checks that the intent the list builds, once delivered, opens a recipe screen showing that blend. The class comment promises only a check of "which title is sent", so this is a gap in coverage and not something the tests claim to do.

I want each list test to tap both the picture and the name of its last row. Both taps must start `BlendsResultActivity` with the same title. The recipe is then opened with the intent from the second tap, and the test checks that its header is that title and its scroll view is visible. The tap-and-check sequence would otherwise be written out four times: `performClick`, `nextStarted`, `assertOpens`, and `assertEquals` on the extra. So I put it in a small private static helper next to `openFromDrawer`. The helper takes the list activity, the row, the id of the part to tap and the expected title. It runs those same four steps and returns the intent, so the caller can open the recipe from it. Every assertion the tests make today still runs for the part they tap today. The helper only adds a second tap beside it, so no check is dropped or loosened.

One alternative is to keep the inline code and paste it twice per test. That doubles each test body with identical lines, and the two copies can drift apart. Another is to loop over all twenty or twenty-two rows. I only know the titles of the last rows, and the first female row's displayed name, from what the tests already assert, so a loop would need expectations I can't ground. The last row is also where an off-by-one in an adapter would show, which is presumably why the tests pick it. I keep the tests on that row.

I keep the first tap in each test the one it makes today: picture first in the male test, name first in the female test. The order is then deliberately different between the two, which also covers the case where one tap leaves state that affects the next. This relies on `nextStarted` handing out each started intent once. The male test already calls it a second time after clicking `R.id.by_chakra` and expects the chakra screen, so it probably does. The `by_chakra` check in the male test stays where it is, after the recipe checks, and still runs on `blends`. Opening the recipe with `open` probably creates a separate activity and leaves the list's views clickable.

For the header check I rely on the recipe screen showing the title extra it receives as its header, which is what `header` reads on the other screens. The title is the only extra the lists are checked to send, so that seems the right thing to confirm. The visible scroll view shows the recipe actually rendered its body for a title that came from a list. A typo in a list's title would otherwise send the user to an empty recipe.

Take the male list as an example. Under the present lines, row 19's image is clicked and the intent's title is "Real mirage". Row 19's name is never clicked, so a name view with no listener goes unnoticed. Under the new lines the image tap must give "Real mirage", the name tap must give an intent to `BlendsResultActivity` with "Real mirage" too, and the recipe opened from it must have header "Real mirage". In the female list the present test clicks row 21's name and expects "YLime". Now the image of row 21 must also give "YLime", and the recipe opened from that intent must show "YLime" with its scroll view visible.

The comments need to match. The class comment says each list test "taps the last one to see which title is sent". It should now say that both the picture and the name of the last row are tapped and that the recipe is then opened. The male test's comment names only the picture, and the female test's comment contrasts the name with the picture in the male test. Both become false once each test taps both parts, so I rewrite them to say what is tapped and what is expected.

Nothing outside this class changes. The helper is private and static like `openFromDrawer`. It calls only `findViewById`, `performClick`, `nextStarted`, `assertOpens` and `assertEquals`, which the file already uses in the same way. `View` and `Intent` are already imported. The direct-open recipe test stays as it is, since it checks the pictures and the second text view, which the list tests don't repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks the two blend lists and the recipe screen for a premium user. Each list test reaches its
- * list through the home screen's drawer, counts the rows, and taps the last one to see which title
- * is sent to BlendsResultActivity.
+ * list through the home screen's drawer, counts the rows, and taps both the picture and the name of
+ * the last one to see which title is sent to BlendsResultActivity, then opens that recipe to see the
+ * title as its header.
  */
 package com.soltatra.facereadingapp;
 
@@ -50,17 +51,33 @@
         return open(screen, next);
     }
 
+    /**
+     * Clicks the given part of a blend row, checks that the started intent targets the recipe
+     * screen with the given title, and returns that intent so the recipe can be opened with it.
+     */
+    private static Intent tapRecipe(Activity blends, View row, int partId, String title) {
+        row.findViewById(partId).performClick();
+        Intent next = nextStarted(blends);
+        assertOpens(BlendsResultActivity.class, next);
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
+    }
+
     @Test
     public void maleBlendsOpenTheirRecipe() {
         Activity blends = openFromDrawer(R.id.male_blends, MaleBlendsActivity.class);
         assertEquals("Male Blends", header(blends));
         List<View> rows = rows(blends, R.id.recyclerView);
         assertEquals(20, rows.size());
-        // Row 19 is the last of the twenty, and a tap on its picture opens the recipe.
-        rows.get(19).findViewById(R.id.crystal_image).performClick();
-        Intent next = nextStarted(blends);
-        assertOpens(BlendsResultActivity.class, next);
-        assertEquals("Real mirage", next.getStringExtra("title"));
+        // Row 19 is the last of the twenty; a tap on its picture and a tap on its name each open
+        // the same recipe.
+        View last = rows.get(19);
+        tapRecipe(blends, last, R.id.crystal_image, "Real mirage");
+        Intent next = tapRecipe(blends, last, R.id.crystal_name, "Real mirage");
+        // The recipe opened with the intent the list sent shows that title and its text.
+        Activity recipe = open(BlendsResultActivity.class, next);
+        assertEquals("Real mirage", header(recipe));
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.scrollView).getVisibility());
         // The blend screen carries the drawer entries too, so its by_chakra entry leads to the
         // chakra list.
         blends.findViewById(R.id.by_chakra).performClick();
@@ -74,12 +91,15 @@
         List<View> rows = rows(blends, R.id.recyclerView);
         assertEquals(22, rows.size());
         assertEquals("LavGe", text(rows.get(0), R.id.crystal_name));
-        // Here the name is tapped rather than the picture, and it opens the recipe just as the
-        // picture does in the male test.
-        rows.get(21).findViewById(R.id.crystal_name).performClick();
-        Intent next = nextStarted(blends);
-        assertOpens(BlendsResultActivity.class, next);
-        assertEquals("YLime", next.getStringExtra("title"));
+        // Here the name is tapped first and the picture second, the reverse of the male test;
+        // both open the recipe of the last row.
+        View last = rows.get(21);
+        tapRecipe(blends, last, R.id.crystal_name, "YLime");
+        Intent next = tapRecipe(blends, last, R.id.crystal_image, "YLime");
+        // The recipe opened with the intent the list sent shows that title and its text.
+        Activity recipe = open(BlendsResultActivity.class, next);
+        assertEquals("YLime", header(recipe));
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.scrollView).getVisibility());
     }
 
     @Test
